When the backend answers with anything other than HTTP 200, the failure that reaches a callback is a plain IOException whose message holds only the URL and the status number. The status is not available as a value, and the body the server sent with it, often a JSON explanation of the refusal, is thrown away unread. Callers cannot tell a server refusal from a dropped connection or a bad reply, and cannot show or log what the server said. Such failures should carry the status code and the server's body, kept to a sane size, while keeping today's message.

Today `request` opens the connection, writes the JSON body, and reads `getResponseCode()`. If the status is not `HttpURLConnection.HTTP_OK`, it throws `new IOException(url + " answered " + status)` and the `finally` block disconnects. That exception reaches `callback.onFailure` through the catch in `post`. So every non-200 answer collapses into a generic IOException. The status survives only as digits inside a message string, and the error body is never read.

That is a real gap for this client's job. It is the one place that talks to the sign-in backend, and a callback is the only place a caller learns what happened. The `SuccessCallback` subclasses only print the stack trace, but the full `Callback` implementations can branch on the failure. The sign/showAd presenter and the sign/info test are such implementations. With the present code their only way to see the status is to parse the message text. They have no way at all to see the server's explanation. An IOException subtype also arrives for a refused connection or a read timeout, and a fastjson parse error arrives through the same `onFailure`. Nothing separates "the server said no" from "the network broke".

I want a dedicated exception for the non-200 case. It should extend IOException and keep the status as an int and the body as a string. Because it is still an IOException, and `onFailure` takes an Exception anyway, every existing callback keeps compiling and keeps receiving an IOException. I keep the message exactly as it is, `url + " answered " + status`, by building it in the constructor. Anything that logs or compares the message sees no difference. I nest the class inside ApiClient, next to `Callback` and `SuccessCallback`, so callers write `ApiClient.HttpStatusException`. The constructor stays package-private because only this client should create it. The getters are public.

Another option is to fold the status into a new callback method, for example an extra method for HTTP errors. That would break every anonymous `Callback` and `SuccessCallback` subclass in the program, or force a default method and change how failures are routed. An exception subtype leaves the callback interface alone. Callers that care can use an instanceof check, and the rest ignore it.

Reading the body needs `getErrorStream()`, not `getInputStream()`. For a status of 400 and above, `getInputStream()` throws, and `getErrorStream()` returns the body, or null when there is none. I put the reading in a small helper, `readErrorBody`, which `request` calls before throwing. The throw is still inside the outer try, so the connection is disconnected only after the body has been read. The helper must never hide the status. If the stream is null, or reading it throws an IOException, the helper returns null and the status exception is still thrown. A failed read of the error body must not turn into a different exception type.

The body is unbounded. A misconfigured proxy or server can return a large HTML error page, and that string would then live inside an exception passed around and printed. I cap what is kept at 8192 bytes through `MAX_ERROR_BODY_BYTES`. I read in 1024-byte chunks into a ByteArrayOutputStream and stop once the cap is reached. I don't use `readAllBytes` here because it cannot stop early, and I avoid `readNBytes`, which is newer than what the file already relies on. The write uses `Math.min(read, MAX_ERROR_BODY_BYTES - kept.size())`, so the last chunk is trimmed and never overshoots. The bytes are decoded as UTF-8, as the success path does. If the cap cuts through a multi-byte character, the decoder puts a replacement character at the end. That is acceptable for a diagnostic string, and I state the truncation in the getter's comment so nobody treats the body as complete JSON.

Two examples. Say sign/info gets a 500 whose body is `{"msg":"busy"}`. Today the callback receives an IOException with message "<base>sign/info answered 500", and the body is gone. With the new code it receives an HttpStatusException with the same message, `getStatus()` returning 500 and `getBody()` returning `{"msg":"busy"}`. Say sign/sign gets a 404 with an empty body. `getErrorStream()` is probably null there, so the exception carries status 404 and a null body. The message is again unchanged. A 200 reply goes down exactly the path it takes today: `getInputStream`, `readAllBytes`, fastjson, `onSuccess`.

Other statuses that are not errors, such as 204 or a 3xx that is not followed, also land in this branch, since the check is still `!= HTTP_OK`. For those, `getErrorStream()` likely returns null and the body is null. That matches the documented meaning "no body or unreadable", and the check itself does not change.

Two comments become incomplete and need updating. The file header says the worker "accepts only HTTP 200" and says nothing about what happens otherwise, so I add a sentence that other statuses fail with the new exception, carrying status and body. The `Callback` javadoc should tell implementers that `onFailure` can receive this type and that instanceof separates it from network or parse failures. The new class and helper get their own short comments in the file's terse style. The only new import is java.io.ByteArrayOutputStream. The class declares a serialVersionUID because IOException is Serializable.

Nothing outside the file has to change. No caller passes or constructs anything new. The URL, headers, timeouts, worker thread and success path are untouched. The order of callbacks is unchanged, since the exception is still thrown from `request` and caught in `post` as before.

A test should pin down several things. A server answering 503 with a short JSON body must make `onFailure` receive an `ApiClient.HttpStatusException` whose `getStatus()` is 503, whose `getBody()` equals the body, and whose message still ends in "answered 503". A non-200 answer with no body must give a null body. An error body longer than 8192 bytes must come back exactly 8192 bytes long when re-encoded, assuming ASCII content. A 200 reply must still reach `onSuccess` with the parsed object. The Robolectric setup in the existing test probably needs a local HTTP server or a stubbed URL handler for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each post builds the URL on the caller's thread and queues the request on one shared worker
  * thread. That thread sends the JSON body, accepts only HTTP 200, parses the reply with fastjson
- * into the given type, then calls exactly one callback method.
+ * into the given type, then calls exactly one callback method. Any other status fails with an
+ * HttpStatusException that keeps the status and, up to a limit, the body the server sent with it.
  */
 package com.renrilin.stepaward.business.net;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.renrilin.stepaward.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,9 @@
 
     /**
      * Both methods run on the worker thread, so code that touches views must move to the main
-     * thread itself.
+     * thread itself. A reply with a status other than 200 reaches onFailure as an
+     * HttpStatusException, so an instanceof check tells a server refusal from a network or parse
+     * failure.
      */
     public interface Callback<T> {
         void onSuccess(T reply);
@@ -41,6 +45,36 @@
         @Override
         public void onFailure(Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * The server answered, but not with HTTP 200. The message stays the URL and the status; the
+     * status and the body sent with it are kept for callers that want to show or log them.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpStatusException(String url, int status, String body) {
+            super(url + " answered " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** the HTTP status code the server answered with */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * the body sent with the status as UTF-8, cut after MAX_ERROR_BODY_BYTES bytes, or null if
+         * there was none or it could not be read
+         */
+        public String getBody() {
+            return body;
         }
     }
 
@@ -86,7 +120,7 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + " answered " + status);
+                throw new HttpStatusException(url, status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -95,4 +129,29 @@
             connection.disconnect();
         }
     }
+
+    /** error pages can be large; only this much of one is kept in the exception */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    /**
+     * Reads the body of a non-200 reply. A failure here must not hide the status, so it gives
+     * null instead of throwing.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (kept.size() < MAX_ERROR_BODY_BYTES && (read = in.read(buffer)) != -1) {
+                kept.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - kept.size()));
+            }
+            return new String(kept.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
